Tapping the picture area of a mind-map row that has no picture at all still opens the full-screen viewer, which then has nothing to show. The tap also never reaches the row, so the host's row handler does nothing. Rows without a picture should leave their image empty and let taps there act as a row tap. Rows with a picture should keep today's behaviour: the thumbnail first in the row, the full picture first in the viewer. The two picture choices are now written out separately in the binding code. They should be decided in one place so they cannot drift apart.

Today onBindViewHolder does three picture-related things in sequence. First it chooses what to load into iv_material_img: getSmallPic if it is not blank, else getPic if that is not blank, else it clears the view through Glide and sets a null drawable. The two loading branches are the same Glide chain, differing only in the URL argument. Next it installs the row click listener. Last it installs an image click listener. Inside that listener it repeats the choice in reverse order: it reads getPic, falls back to getSmallPic when pic is blank, then builds a CustomImageViewerPopup and shows it through XPopup.

The gap is the case where both strings are blank. The binding code handles it correctly: the image is cleared so no stale picture stays on a recycled view. But the image click listener is installed regardless. For an item with pic "" and smallPic "", the listener computes pic as "" and passes it to setSingleSrcView, so the user sees a viewer with an empty source. There is a second effect. Installing a click listener makes the ImageView clickable, so the tap is consumed by the image. The row listener that would call onSecondaryItemClick never runs. On a picture-less row, part of the row surface does nothing useful for the host. MindMapDetailFragment, which implements OnSecondaryItemClickListener and passes itself to the constructor, never hears about those taps.

The fix I want is to decide per row whether there is a picture at all. If there is, the image gets its viewer listener as now. If there is not, the image gets no listener and is marked not clickable, so touch events on it fall through to itemView and the row listener fires. For a recycled holder, both halves must be applied on every bind. A holder that last showed a row with a picture carries a viewer listener in its lambda, and that listener captured the old item. The previous bind also left setClickable(true) behind, because setOnClickListener turns clickable on. So the no-picture branch sets the listener to null and then calls setClickable(false) explicitly. Only that last call makes the view stop consuming touches, since passing null to setOnClickListener still leaves the view clickable.

While I am separating these cases I also want the two URL decisions in one place. Right now the thumbnail order lives in an if/else-if chain at the top of the bind, and the viewer order lives inside a lambda further down. The rule "the viewer reverses the binding order" is only a comment. I will pull each decision into a small static method that takes the ItemInfo and returns the URL or null. resolveThumbnailUrl returns smallPic, else pic, else null. resolveViewerUrl returns pic, else smallPic, else null. Both use StringUtils.isNotBlank, which is what the current code effectively uses. The existing viewer fallback tests isBlank on pic and then takes smallPic without checking it. That is equivalent whenever smallPic is present, and the only case where it differs is the both-blank case, which is the one I am changing on purpose. Returning null for "no picture" gives the bind one clear condition to branch on.

The Glide chain moves into a loadThumbnail helper that takes the context, the target and the URL. clearThumbnail wraps the existing clear and setImageDrawable(null) pair. I pass holder.itemView.getContext() in, as the current code does, rather than switching to the ImageView's own context. The two are probably the same, but there is no reason to change which context Glide is tied to. The error drawable R.mipmap.icon_error, skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC stay exactly as they are.

The popup construction moves into showImageViewer, which takes the source ImageView, the ItemInfo and the already-resolved URL. Its body is the current lambda body minus the URL choice. It still uses mContext for both CustomImageViewerPopup and XPopup.Builder, still sets SmartGlideImageLoader, and still turns off the indicator and the save button, shows the placeholder, and destroys on dismiss. The class comment already says setContext must come before any image is tapped, and that stays true. I am deliberately not falling back to the view's context when mContext is null. That would be a separate decision about the setContext contract, and it is not what this change is about.

One alternative the code suggests is to hide the image entirely with View.GONE when there is no picture. I am not doing that. Linear and grid mode share activity_mind_map_detail_item, and collapsing the image would probably change the row height in list mode and the cell shape in grid mode, with two columns. The current behaviour keeps an empty image slot, and the task is about taps, not layout. Keeping the view visible but not clickable fixes the tap without moving anything on screen.

Another alternative is to keep the listener and simply return early inside it when the URL is blank. That avoids the empty viewer, but the image would still consume the tap, so the row would still not react. It only does half the job.

The two URL helpers return null in exactly the same case, when both strings are blank. So I can branch the load on thumbnailUrl and the click on viewerUrl without any row ending up with a thumbnail but no viewer, or the other way round. I compute both at the top of the bind. The lambda then captures viewerUrl and info as effectively final locals instead of re-reading item.info at tap time. That is the same data, since the holder is rebound whenever it shows a different item.

Take an item with pic "big.png" and smallPic "s.png". Today the row loads s.png and a tap on the image opens the viewer with big.png. Afterwards, resolveThumbnailUrl gives "s.png" and resolveViewerUrl gives "big.png", so nothing changes. For pic "big.png" and smallPic "", both today and afterwards the row loads big.png and the viewer shows big.png. For pic "" and smallPic "s.png", both show s.png, matching the existing comment about the viewer falling back to smallPic.

Now take pic "" and smallPic "". Today the image is cleared, it is clickable, and a tap builds a CustomImageViewerPopup with setSingleSrcView(materialImg, ""), while onSecondaryItemClick is not called. Afterwards the image is cleared, has no listener and is not clickable. The same tap lands on itemView, and the fragment's onSecondaryItemClick receives the holder, the RecyclerView parent and the item. This is the one change a caller will notice: the host now gets row clicks from taps on the empty image of picture-less rows.

Several comments need updating. The header comment at the top of the class should say that a row with neither picture has a non-tappable empty image whose taps go to the row. It should also say that one place decides the URLs for both the thumbnail and the viewer. The comment above the image listener claims that setting a listener means image taps never reach the row, and it now applies only to the branch that has a picture. The comment about the viewer reversing the binding order moves to resolveViewerUrl, where that order now lives. Nothing in the public surface changes: the constructor, the OnSecondaryItemClickListener interface, setOnItemClickListener, the layout ids and the header binding stay as they are. The only new import is android.view.View, for the View parameter type used in the lambda signature.

A test should pin down four things. First, both URL helpers for each combination of blank and non-blank pic and smallPic, including whitespace-only strings, which isNotBlank treats as blank. Second, that binding a both-blank item leaves iv_material_img not clickable and without a click listener. Third, that binding an item with a picture and then rebinding the same holder with a both-blank item clears the old listener and clickable flag rather than leaving them behind. Fourth, in a view-level test, that a tap on the empty image of a picture-less row reaches onSecondaryItemClick.

@@ -3,12 +3,16 @@
  * span count and header view id, and binds each item's title, image, header text and click
  * handlers. Each row loads the thumbnail URL if present, else the full picture URL, else clears
  * the image. Tapping the row reports to the listener given in the constructor or in
- * setOnItemClickListener, while tapping the image opens a full-screen viewer popup. The popup is
+ * setOnItemClickListener, while tapping the image opens a full-screen viewer popup. A row with
+ * neither picture keeps an empty image that is not tappable, so taps on it reach the row listener
+ * instead of opening an empty viewer. Which URL the thumbnail and the viewer use is decided in one
+ * place for both. The popup is
  * built from the context stored by setContext, so that call must come before any image is tapped.
  */
 package com.welrotix.highschool.main.view.fragment.hometab;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,25 +88,18 @@
         textView.setText(item.info.getTitle());
         ImageView materialImg = holder.getView(R.id.iv_material_img);
 
-        // Prefer the thumbnail, fall back to the full picture
-        if (StringUtils.isNotBlank(item.info.getSmallPic())) {
-            Glide.with(holder.itemView.getContext())
-                    .load(item.info.getSmallPic()).error(R.mipmap.icon_error)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(materialImg);
-        } else if (StringUtils.isNotBlank(item.info.getPic())) {
-            Glide.with(holder.itemView.getContext())
-                    .load(item.info.getPic()).error(R.mipmap.icon_error)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(materialImg);
+        MindMapGroupItem.ItemInfo info = item.info;
+        // Both URLs are null exactly when the item has no picture at all.
+        String thumbnailUrl = resolveThumbnailUrl(info);
+        String viewerUrl = resolveViewerUrl(info);
+
+        if (thumbnailUrl != null) {
+            loadThumbnail(holder.itemView.getContext(), materialImg, thumbnailUrl);
         } else {
             // Clearing cancels any pending load for this recycled view and drops an image left
             // from a previous item, so a row without pictures shows nothing rather than stale
             // content.
-            Glide.with(holder.itemView.getContext()).clear(materialImg);
-            materialImg.setImageDrawable(null);
+            clearThumbnail(holder.itemView.getContext(), materialImg);
         }
         // Listeners are set again on every bind so that the lambdas capture the item now shown by
         // this recycled holder.
@@ -113,30 +110,75 @@
                 mItemClickListener.onSecondaryItemClick(holder, (ViewGroup) holder.itemView.getParent(), item);
             }
         });
-        // Setting a click listener makes the image clickable, so taps on it open the viewer and do
-        // not reach the row listener above.
-        materialImg.setOnClickListener((v) -> {
-            // The viewer reverses the binding order: the full picture wins and the thumbnail is
-            // the fallback, so with pic blank and smallPic set the viewer shows smallPic.
-            String pic = item.info.getPic();
-            if(StringUtils.isBlank(pic)){
-                pic=item.info.getSmallPic();
-            }
-
-            CustomImageViewerPopup imageViewerPopup = new CustomImageViewerPopup(mContext,item.info);
-            imageViewerPopup.setSingleSrcView(materialImg, pic);
-            imageViewerPopup.setXPopupImageLoader(new SmartGlideImageLoader());
-            imageViewerPopup.isShowIndicator(false);
-            imageViewerPopup.isShowPlaceholder(true);
-            imageViewerPopup.isShowSaveButton(false);
-            // Destroy-on-dismiss means each tap builds and shows a fresh popup rather than reusing
-            // an earlier one.
-            new XPopup.Builder(mContext)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(imageViewerPopup)
-                    .show();
-        });
-
+        if (viewerUrl != null) {
+            // Setting a click listener makes the image clickable, so taps on it open the viewer
+            // and do not reach the row listener above.
+            materialImg.setOnClickListener((View v) -> showImageViewer(materialImg, info, viewerUrl));
+        } else {
+            // With no picture there is nothing to show full screen. Dropping the listener and the
+            // clickable flag lets taps on the empty image fall through to the row, and undoes what
+            // a recycled holder may still carry from a row that had a picture.
+            materialImg.setOnClickListener(null);
+            materialImg.setClickable(false);
+        }
+
+    }
+
+    /**
+     * URL shown in the row: the thumbnail when present, otherwise the full picture, otherwise
+     * null when the item has no picture at all.
+     */
+    private static String resolveThumbnailUrl(MindMapGroupItem.ItemInfo info) {
+        if (StringUtils.isNotBlank(info.getSmallPic())) {
+            return info.getSmallPic();
+        }
+        if (StringUtils.isNotBlank(info.getPic())) {
+            return info.getPic();
+        }
+        return null;
+    }
+
+    /**
+     * URL shown in the full-screen viewer. This reverses the row's order: the full picture wins
+     * and the thumbnail is the fallback, so with pic blank and smallPic set the viewer shows
+     * smallPic. Returns null when the item has no picture at all.
+     */
+    private static String resolveViewerUrl(MindMapGroupItem.ItemInfo info) {
+        if (StringUtils.isNotBlank(info.getPic())) {
+            return info.getPic();
+        }
+        if (StringUtils.isNotBlank(info.getSmallPic())) {
+            return info.getSmallPic();
+        }
+        return null;
+    }
+
+    private static void loadThumbnail(Context context, ImageView target, String url) {
+        Glide.with(context)
+                .load(url).error(R.mipmap.icon_error)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(target);
+    }
+
+    private static void clearThumbnail(Context context, ImageView target) {
+        Glide.with(context).clear(target);
+        target.setImageDrawable(null);
+    }
+
+    private void showImageViewer(ImageView srcView, MindMapGroupItem.ItemInfo info, String url) {
+        CustomImageViewerPopup imageViewerPopup = new CustomImageViewerPopup(mContext, info);
+        imageViewerPopup.setSingleSrcView(srcView, url);
+        imageViewerPopup.setXPopupImageLoader(new SmartGlideImageLoader());
+        imageViewerPopup.isShowIndicator(false);
+        imageViewerPopup.isShowPlaceholder(true);
+        imageViewerPopup.isShowSaveButton(false);
+        // Destroy-on-dismiss means each tap builds and shows a fresh popup rather than reusing
+        // an earlier one.
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asCustom(imageViewerPopup)
+                .show();
     }
 
 
